On the login screen, finishing the password on the soft keyboard does not sign the user in; they have to put the keyboard away and find the sign-in button. The keyboard's action key on the password field should sign in just as that button does.

When the screen is bound, onBindView hands the view to the presenter and fills in the copyright text, and that is all. Nothing there tells the keyboard what its action key on loginPassword should mean, so the key gets only Android's default handling: it closes the keyboard or moves the focus, depending on the options the field carries. The password is the natural last input, so an extra tap on the button is wasted effort, especially on a small phone where the keyboard probably covers it.

The sign-in button already reaches onClickMain through the view binding, so I call that same method from an editor action listener. The two routes then cannot drift apart in what they send. An annotated ButterKnife handler would also be possible, but the binding class sits among the sources and would have to gain matching code; a listener set in onBindView works without it. The views are usable at that point, since mCopyright is already written to there.

I set the action to IME_ACTION_DONE but replace only the action bits of the options, so any flags from the layout survive. Options of 0 become 6, and 0x10000000 becomes 0x10000006. With the password focused, pressing Done today never reaches onClickMain; afterwards it runs once per press. The listener returns false even then, because the platform's own Done handling hides the keyboard and I want to keep that. Any other action id, such as IME_NULL from a hardware Enter key, also returns false without signing in, so it behaves as it does now.

It still has to be checked that the layout declares the password field as single-line, since a multi-line field may show Enter in place of Done. A test should send IME_ACTION_DONE to loginPassword and expect one sign-in call with the values the button would send, then send IME_ACTION_NEXT and expect none.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -95,6 +97,21 @@
     public void onBindView(Bundle savedInstanceState) {
         //传递视图对象
         if (presenter != null) presenter.initData(this);
+
+        // The keyboard's action key on the password signs in like the button. Only the action bits
+        // are replaced, so flags set in the layout are kept.
+        int imeFlags = loginPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        loginPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickMain();
+                }
+                // Not consumed, so the platform still hides the keyboard after Done.
+                return false;
+            }
+        });
 
         mCopyright.setText("版权所有 © 2016-" + TimeT.getYear() + " 示例软件工作室");
     }
